The meal list decides whether it shows today from the text of its header. If the date changes while the list is in the background, it comes back still labelled as today over yesterday's meals, and the next-day arrow refuses to move. In the other direction, a picked date later than today is shown as it is, and the arrow then runs on into the future. The list should keep its day after midnight but label it correctly and allow stepping forward to the real today. A picked or resumed day later than today should become today. Otherwise people read or log meals under the wrong day.

The next-day arrow has one guard against leaving today: it compares the text in `dayTv` with the today label and returns if they match. That text is only as fresh as the last call to `getDateHeader`. The guard therefore asks what the header said when it was last written, and that need not agree with what the day is at the moment of the tap.

The first way this goes wrong is the change of date at midnight. `onResume` opens the datasource and reloads the rows for `currentDate`, but it does not touch the header. Say the list is showing 17 July 2014 with the today label, goes to the background, and comes back on 18 July. The rows are loaded for the 17th and the header still says today. A tap on the next arrow finds the today label and returns, so the user cannot step forward to the 18th. Stepping back a day first rewrites the header and frees the arrow, but nobody would guess that.

The second way is a day later than today. The calendar result puts whatever timestamp it receives into `currentDate`. If that is 20 July while today is the 18th, `getDateHeader` finds that the formatted strings differ, sets the arrow's alpha to 255 and returns the date. The guard then sees a header that is not the today label and lets the arrow go on to the 21st, the 22nd and so on. The comment beside the guard says the list never goes past today, and that only holds if it starts on today or earlier. Whether the calendar screen already refuses later days still has to be checked, but this screen should not depend on it for its own rule.

Both faults come from the same question being answered through display text, so I want one answer based on the dates themselves. `compareToToday` gives a negative number for a day before today, zero for today and a positive number for a later day. The arrow returns when the result is zero or more. For the 17th seen on the 18th, the years are equal and the day-of-year difference is 198 minus 199, so the result is -1 and the arrow moves, even if the header has not been rewritten since midnight. For the 20th the result is 2, and the arrow stays put.

The comparison has to work on days and not on instants. A picked timestamp may well fall later in the day than the current time, and that is still today. Comparing milliseconds would treat it as the future. Comparing only the day of the year would fail at New Year: 31 December 2014 seen on 1 January 2015 is day 365 against day 1, which looks like a later day. Taking the year difference first gives -1, which is right.

There is also the time zone. `currentDate` is a long-lived `Calendar` and keeps the zone it was created with, while the present header formatting works from the instant in the device's default zone. I copy the instant into a fresh `Calendar` before reading its fields, so both sides of the comparison use the current default zone. Reading the fields of `currentDate` directly could disagree with the displayed date after a change of zone.

On resume after midnight I could either move the list to the new day or leave it on the day it was showing and correct the header. I prefer to leave it. The rows in view belong to that day, and someone who opened a meal just before midnight probably expects to return to the same list. A silent jump would make that meal seem to vanish. With the header rewritten, the 17th shows its date, the arrow is bright, and one tap leads to today.

A later day is different, because there is no valid list to stay on. I considered ignoring such a pick and keeping the previous day, but the calendar branch already falls back to the current time when the timestamp is -1, so falling back to today follows the same line. `limitShownDayToToday` does this after a date is picked and again on resume. The second call covers a device clock that has been set back while the list was away. It sets the time on the existing `currentDate` object and does not replace it, since that field is public and read from outside: a test formats it as a day key.

`getDateHeader` uses the same comparison. Alpha is 255 only for a day before today and 110 otherwise, so the arrow is dim exactly when the guard would refuse a tap. The today label is returned only for zero. If the clock moves back while the screen is in front, a header written for a later day still shows its real date until the next resume or pick, which is better than wrongly calling it today.

With that, the private `getCurrentFormattedDate` overload taking a `Date` has no purpose left. It formats today only so that the string can be compared with the shown day, and it repeats a block of locale handling to do so. I drop it and keep the public `Calendar` version, which still produces the visible text for any day that is not today. For ordinary past days and for today itself, the header text and the arrow's alpha come out as they do now.

In `onResume` the order matters a little: limit the day, write the header, then reload the rows, so that the header and the rows describe the same `currentDate`. In the calendar branch the limit goes straight after the date is set and before the header is written, for the same reason. Writing the header again on the first resume repeats work but changes nothing.

Tests should pin four things. A list whose `currentDate` is yesterday while the header still reads today should, after a resume, show a dated header and step to today with one tap. A result with code 12 and a timestamp two days ahead should leave `currentDate` on today's key with the today label. A timestamp late on the present day should be accepted as today. Finally, the next arrow on today should leave `currentDate` unchanged. A comparison across New Year is also worth a case if the clock can be controlled in the test setup.

@@ -5,7 +5,8 @@
  * to pick a day; each change resets the header through getDateHeader and reloads rows through
  * refreshMealListView. The datasource is opened in onCreate, onResume and after a calendar result,
  * and closed in onPause. onActivityResult handles request 167, which updates one row, and request
- * 12, which moves the shown date.
+ * 12, which moves the shown date. After a picked date and on resume, a shown day later than today
+ * becomes today, and the header is set again so that its today label matches the real date.
  */
 package com.melrofen.meallog;
 
@@ -56,8 +57,8 @@
 	public String[] predefinedMeals;
 
 	/**
-	 * getDateHeader dims this arrow when the shown day is today, so it must be assigned before the
-	 * first header update.
+	 * getDateHeader dims this arrow unless the shown day is before today, so it must be assigned
+	 * before the first header update.
 	 */
 	private ImageView nextDayIv;
 
@@ -161,12 +162,11 @@
 				if (SystemClock.elapsedRealtime() - adapter.mMealLastClickTime < 1000){
 					return;
 				}
-				// don't go to tomorrow or later days
-				if (dayTv.getText().equals(activity.getResources().getString(R.string.today_date_header))){
+				// don't go to tomorrow or later days; the dates are compared and not the header
+				// text, which may have been set before midnight
+				if (compareToToday(currentDate) >= 0){
 					return;
 				}
-				// Moving forward is only allowed when the header is not the today label, which
-				// getDateHeader sets, so the list never goes past today.
 				currentDate.add(Calendar.DAY_OF_YEAR, 1);
 				dayTv.setText(getDateHeader());
 				refreshMealListView();
@@ -284,50 +284,39 @@
 	}
 
 	/**
-	 * Same formatting as the Calendar overload; getDateHeader compares the output of both to
-	 * detect today.
-	 */
-	private String getCurrentFormattedDate(Date date) {
-		String dateStr;
-		
-		// display non-US formatted date based off of the user's locale
-		if (Locale.getDefault().getISO3Language().equals("spa") && Locale.getDefault().getISO3Country().equals("ESP")) {
-			// format date - e.g. Fri 18 Jul, 2014
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM, yyyy");
-			dateStr = sdf.format(date.getTime());
-		} else {
-			// get current date
-			dateStr = DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-			// get full month from current date
-			String fullMonth = DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_NO_MONTH_DAY);
-			// get abbreviated month from current date 
-			String abbrevMonth = DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY);	
-			// if the date contains the full month - shorten it into a "square" date
-			if (dateStr.contains(fullMonth)) {
-				dateStr = dateStr.replaceAll("de " + fullMonth + " de", abbrevMonth);
-			}
-		}
-		
-		return dateStr;
-	}
-	
-	/**
-	 * Compares formatted strings rather than instants, so any time on the same calendar day counts
-	 * as today. Alpha is 110 for today and 255 otherwise.
+	 * Negative for a day before today, 0 for any time today and positive for a later day. The
+	 * instant is read in the default time zone, which the given calendar may no longer use.
+	 */
+	private int compareToToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date.getTime());
+
+		int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		return years != 0 ? years : day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the shown day back to today if it is later; today and earlier days are kept.
+	 */
+	private void limitShownDayToToday() {
+		if (compareToToday(currentDate) > 0) {
+			currentDate.setTime(new Date());
+		}
+	}
+
+	/**
+	 * Gives the today label for today and the formatted date for any other day. Alpha is 255 for a
+	 * day before today and 110 otherwise, when the next-day arrow does nothing.
 	 */
 	private String getDateHeader() {
-		String currentDateStr = getCurrentFormattedDate(currentDate);
-		Date today = new Date();
-		String todayStr = getCurrentFormattedDate(today);
-		
-		if(currentDateStr.equals(todayStr)) {
-			nextDayIv.setAlpha(110);
-			currentDateStr = getResources().getString(R.string.today_date_header);
-		}else{
-			nextDayIv.setAlpha(255);
-		}
-		
-		return currentDateStr;
+		int position = compareToToday(currentDate);
+		nextDayIv.setAlpha(position < 0 ? 255 : 110);
+
+		if (position == 0) {
+			return getResources().getString(R.string.today_date_header);
+		}
+		return getCurrentFormattedDate(currentDate);
 		
 	}
 
@@ -366,6 +355,8 @@
 				if (timeStamp != -1)
 					initDate.setTime(timeStamp);
 				currentDate.setTime(initDate);
+				// There is nothing to show after today
+				limitShownDayToToday();
 				// Check whether the date is today or previous date to populate
 				// the label
 				dayTv.setText(getDateHeader());
@@ -395,6 +386,10 @@
 
 		// Opened here and closed in onPause, so each resume queries with an open datasource.
 		datasource.open();
+		// The date may have changed while the list was away: keep the shown day unless it is now
+		// later than today, and set the header again so that the today label is not stale.
+		limitShownDayToToday();
+		dayTv.setText(getDateHeader());
 		// Reload the shown day, so a meal saved from the card (through the affirmation) shows.
 		refreshMealListView();
 
